The post detail screen has one comment input for the post and for every reply, and its text stays put when the user changes who they are answering. A comment begun on the post turns into a reply as soon as another user's comment is tapped, and a half-written reply can go to the wrong person. Keep unsent text separately for the post and for each comment, and bring it back when the user returns to that target while the screen is open. Back should still discard the current reply, and sending should clear only what was sent.

The input `edt_commend` serves two purposes on this screen: a top-level comment on the post, and a reply to whichever comment is held in `replyComment`. When a comment is tapped, the present code changes `replyComment` and the hint, but never touches the text. The text therefore belongs to nobody in particular, and the send handler attaches it to whatever target is current at that moment, because it passes `replyComment?.id ?: -1` as the parent id.

An example shows the effect. The user types "Nice photo" for the post and then taps a comment with id 12. Today the input still reads "Nice photo", the hint becomes the reply hint, and pressing send posts "Nice photo" with parent id 12. With the new lines, that tap stores "Nice photo" under -1 and shows an empty input for comment 12. If the user writes "Thanks" there and taps comment 12 again, "Thanks" is stored under 12 and "Nice photo" comes back, ready to be sent with parent id -1.

The simplest alternative is to clear the input on every change of target. That stops a text from reaching the wrong person, but it throws away writing after a single stray tap, and tapping a comment is an easy gesture to make by accident in a list. Keeping one draft per target solves both problems with a small map, so I prefer it.

For the key I use the same value the send handler already passes to the presenter: the comment id, or -1 for the post. Keying by the `DynamicComment` object would be weaker, because the comment list is requested again after a post, and the new list probably holds new instances. An id still matches after such a reload. A small helper, `replyTargetId`, computes this value, so the draft key and the parent id cannot drift apart.

All changes of target go through one function, `switchReplyTarget`. It stores the current text under the old target, or forgets that target's entry when the text is blank, then sets `replyComment` and the hint and loads the new target's text. The hints are the ones used today. Because it calls `setText`, the existing text watcher should run and set the send button for the restored text, though that watcher is worth checking by hand. `setText` also leaves the cursor at the start, so I move it to the end, where a user resuming a draft expects to continue.

Back needs some care. While a reply is active, the present code empties the input, drops the reply target and hides the panel, so Back is the user's way to abandon a reply. I keep that meaning: the input is still emptied first, which makes `switchReplyTarget(null)` forget the reply's draft instead of storing it. The one difference is that a comment begun earlier on the post returns to the input, where today it would have been carried into the reply and wiped with it. Tapping the answered comment a second time is the gentler exit, because it keeps the reply for later.

A successful send is the subtle case, because the result arrives through `onCommentPosted` and the user may have moved on in the meantime. If I cleared only the current input, a reply sent to comment 12 could remain stored as a draft after the user switched to comment 15, while the unsent text for 15 would be lost. I therefore record the target in `sentTargetId` just before calling the presenter. On success, if that target is still current, its text is cleared; otherwise only its stored draft is removed. The screen then returns to the post as it does today, and any text for comment 15 is kept under 15.

The callback does receive a `replyCommentId`, and it would be tempting to use it in place of a new field. The present body ignores it, and I cannot tell from its name whether it holds the parent id or the id of the new comment, so I do not rely on it. The cost is that `sentTargetId` remembers only the latest send. Two sends to different targets that overlap could still clear the wrong text, which I accept because today any success clears the input whatever it holds. A failed send leaves the input alone, as it does now.

The drafts live in a field of the activity, so they disappear when the screen closes or is recreated. That is enough for this need, and saving them to preferences would raise questions about expiry and deleted comments that are not worth answering here. If a comment with a draft is deleted, its entry simply stays unused in the map until the activity goes away.

A test should pin down the switching and the sending. Text typed for the post must be absent after tapping comment 12 and present again after tapping it a second time, and the reply must return on a third tap. Back during a reply must forget that reply and restore the post's text. Finally, a success that arrives after a switch from 12 to 15 must leave nothing stored for 12 and must keep the text for 15.

@@ -128,6 +128,16 @@
      * comment again clears it.
      */
     private var replyComment: DynamicComment? = null
+    /**
+     * Unsent text per reply target, keyed as in replyTargetId. The text of the current target is
+     * in the input and is stored here only when the target changes.
+     */
+    private val commentDrafts = HashMap<Int, String>()
+    /**
+     * Target of the last comment handed to the presenter. The user may have switched to another
+     * target by the time onCommentPosted runs.
+     */
+    private var sentTargetId = -1
     private var moreMenuDialog: ReportDialog? = null
     private var sharePopup: SharePopupWindow? = null
     private var deleteCommentDialog: ConfirmDialogFragment? = null
@@ -319,7 +329,8 @@
                 // is sent until the view model holds a detail.
                 viewModel?.state?.detail?.let {
                     // A reply carries the chosen comment's id. A top-level comment sends -1.
-                    mPresenter.postComment(it.dynamicId, trimmed, replyComment?.id ?: -1)
+                    sentTargetId = replyTargetId()
+                    mPresenter.postComment(it.dynamicId, trimmed, sentTargetId)
                 }
             }
         }
@@ -444,15 +455,9 @@
                     if (comment.memberId == currentUser().id) {
                         return@setListener
                     }
-                    // Tapping the comment already being answered cancels the reply and restores
-                    // the default hint. Tapping another comment switches the reply target to it.
-                    if (comment == replyComment) {
-                        replyComment = null
-                        edt_commend.hint = getString(R.string.write_comment_hint)
-                    } else {
-                        replyComment = comment
-                        edt_commend.hint = getString(R.string.reply) + ": " + comment.commentMemberNickName
-                    }
+                    // Tapping the comment already being answered goes back to commenting on the
+                    // post. Tapping another comment switches the reply target to it.
+                    switchReplyTarget(if (comment == replyComment) null else comment)
                     toggleInputPanel(false)
                 }
 
@@ -499,8 +504,8 @@
         // leaving the screen.
         if (replyComment != null) {
             edt_commend.setText("")
-            edt_commend.hint = getString(R.string.write_comment_hint)
-            replyComment = null
+            // The input is empty now, so the reply's draft is dropped and the post's comes back.
+            switchReplyTarget(null)
             toggleInputPanel(true)
         } else {
             super.onBackPressed()
@@ -558,6 +563,35 @@
         EventBus.getDefault().removeStickyEvent(event)
         ToastUtil.show(event.msg)
         finish()
+    }
+
+    /**
+     * Id of the comment being replied to, or -1 when the text is a comment on the post itself.
+     */
+    private fun replyTargetId(): Int {
+        return replyComment?.id ?: -1
+    }
+
+    /**
+     * Stores the typed text for the current target, then shows the hint and the draft of the new
+     * one. A null target means the post itself.
+     */
+    private fun switchReplyTarget(target: DynamicComment?) {
+        val current = edt_commend.text.toString()
+        if (current.isBlank()) {
+            commentDrafts.remove(replyTargetId())
+        } else {
+            commentDrafts[replyTargetId()] = current
+        }
+        replyComment = target
+        if (target == null) {
+            edt_commend.hint = getString(R.string.write_comment_hint)
+        } else {
+            edt_commend.hint = getString(R.string.reply) + ": " + target.commentMemberNickName
+        }
+        edt_commend.setText(commentDrafts[replyTargetId()] ?: "")
+        // setText leaves the cursor at the start, so it is moved behind the restored draft.
+        edt_commend.setSelection(edt_commend.text.toString().length)
     }
 
     // true hides the comment input and the keyboard, false shows them
@@ -607,12 +641,15 @@
 
     override fun onCommentPosted(replyCommentId: Int, success: Boolean) {
         if (success) {
-            // Clears the reply target and the input, then reloads the comment list from its start
-            // so the new comment appears.
-            replyComment = null
+            // Drops only the text that was sent and returns to the post's draft, then reloads the
+            // comment list from its start so the new comment appears.
             edt_commend.clearFocus()
-            edt_commend.setText("")
-            edt_commend.hint = getString(R.string.write_comment_hint)
+            if (replyTargetId() == sentTargetId) {
+                edt_commend.setText("")
+            } else {
+                commentDrafts.remove(sentTargetId)
+            }
+            switchReplyTarget(null)
             inputManager.hideSoftInputFromWindow(edt_commend.windowToken, 0)
             viewModel?.requestCommentList(true)
         }
